Drawing a container's layers is all or nothing. A game cannot switch off one z-order, such as a debug overlay, or draw the lower layers, then something of its own, then the rest, without moving entities around. The draw count is no help either, because it always reads zero.

Let callers hide and show individual z-orders, and draw only an inclusive span of them, rejecting a reversed span. Hidden z-orders must stay hidden when the layers are emptied and refilled. The draw count should report how many layers the latest draw call drew. With nothing hidden, drawing everything must behave as today.

Today drawLayers takes the container's camera, walks every value in the layers map and draws each one. Nothing lets a caller influence that walk. The map is keyed by z-order and kept sorted, so the information needed to choose layers is already there, but it is dropped at the moment of drawing, because the loop goes over the values alone and never looks at a key.

The second gap is drawCount. The constructor sets it to 0, and the drawing loop does not touch it, so getDrawCount has nothing to report but zero. That becomes more than a curiosity once layers can be skipped, since a count is the cheapest way to see whether hiding or narrowing had the intended effect. I want both solved together, because the count only means something if it is taken in the same loop that decides what gets drawn.

The main design question is where the hidden state lives. The obvious spot is a flag on DrawLayer, but clear() empties the map, and the layer objects go with it. The container calls clear() on its manager and adds entities again by z-order, probably whenever its contents change. A flag on the layer would vanish with each refill, and a hidden overlay would pop back on its own. So I keep a separate set of hidden z-orders in the manager and let clear() leave it alone.

Keying by z-order has a second benefit: a caller can hide a z-order before anything has been added to it. If hiding went through the layer objects, it would either fail for a missing layer or have to create an empty one just to carry the flag. With a set of integers, setLayerVisible only records the wish, and the map of layers stays exactly as the adding code built it.

For the partial draw I use TreeMap's subMap with both ends inclusive. It gives a sorted view without copying, so the order within a span matches the order of a full pass. Inclusive bounds suit integer z-orders: a frame can be split as everything up to 9 and everything from 10, and Integer.MIN_VALUE and Integer.MAX_VALUE serve as open ends without any special value. An exclusive upper bound could never reach a layer at Integer.MAX_VALUE.

Both public forms of drawLayers go through one private loop, drawVisible, which takes whichever map it is handed. The existing single-argument form passes the whole map, so its callers compile as before and, with an empty hidden set, see the same layers in the same order with the same camera. Having one loop also means that the skip rule and the counting cannot drift apart between the full draw and the partial one.

Take layers at -10, 0, 5 and 20. Under the present code a draw visits all four and the count stays 0. After hiding 5, the new full draw visits -10, 0 and 20 and the count becomes 3. Drawing the span from 0 to 10 with 5 still hidden visits only 0 and leaves the count at 1. With nothing hidden, the full draw still visits all four, and the count is 4 instead of 0, which is the one difference an existing caller can notice.

The count describes one call, not one frame. If a game draws up to 9 and then from 10, the value afterwards belongs to the second call only. Accumulating over a frame would need a signal for when a frame starts, and nothing here provides one, so a caller who wants a total adds the two readings. I spell this out in the comment above getDrawCount. The counter is assigned after the loop, so while a pass is running it still holds the previous result.

Some edges follow from the collections. A span that contains no layers draws nothing and sets the count to 0. A reversed span, say from 10 to 0, makes subMap throw IllegalArgumentException; I let that through because it is almost certainly swapped arguments, and silently drawing nothing would be harder to notice. Because the loop only asks the hidden set whether it contains a key and never iterates it, an entity may hide or show a z-order while it is being drawn, and that takes effect for layers later in the same pass.

Nested containers deserve a thought. The program adds a child container's layers at the child's z-order plus the layer's own, so a child at 10 with a layer at 2 ends up at 12 in the parent. Hiding 12 on the parent therefore hides whatever has landed there, from the parent or from the child. That is consistent with hiding by z-order, and I do not try to separate the two. Hiding affects drawing only; the stored layers and their entities are untouched, so showing a z-order again needs no refill.

The optional transform does not need to change. The class comment describes applyCombinedTransform and applyTransform as a pair that brackets drawing, and a caller can place two partial draws inside one such bracket just as well as one full draw. That comment also says what drawLayers visits, which would no longer be the full truth, so I extend it to cover hidden z-orders and partial draws.

Tests should pin down the visiting order and count for a full draw with nothing hidden, and the same with one z-order hidden. A span whose ends fall exactly on existing layers proves that both bounds are inclusive, and a reversed one should throw. The most valuable case hides a z-order, calls clear(), adds an entity at that z-order again and checks that it is still skipped until showAllLayers or setLayerVisible brings it back. Whether DrawLayer can be replaced by a recording stand-in still has to be checked; otherwise entities that note when they are drawn should do.

@@ -1,7 +1,9 @@
 /*
  * Groups a container's entities into draw layers keyed by z-order and draws them with an optional
  * extra transform. The TreeMap keeps its keys sorted, so drawLayers visits the layers from lowest
- * to highest z-order using the container's camera. applyCombinedTransform saves the batch matrix
+ * to highest z-order using the container's camera. Hidden z-orders are skipped, and a span of
+ * z-orders can be drawn on its own, so that other drawing can happen between two groups of layers.
+ * Hiding only affects drawing, not the stored layers. applyCombinedTransform saves the batch matrix
  * and multiplies in `transform`, and applyTransform puts the saved matrix back. The two calls
  * therefore bracket drawing, and both do nothing while `transform` is null.
  */
@@ -14,7 +16,10 @@
 import com.obmebex.gdx.entity.Entity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LayerManager {
@@ -25,6 +30,10 @@
 
 	private int drawCount;
 
+	// Z-orders that drawing skips. They are kept apart from the layers, so a z-order can be hidden
+	// before anything is added to it and stays hidden when the layers are cleared and refilled.
+	private final Set<Integer> hiddenLayers;
+
 	private final transient Matrix4 savedTransform;
 
 	private final transient Matrix4 combinedTransform;
@@ -33,6 +42,7 @@
 	public LayerManager(ContainerEntity container) {
 		this.container = container;
 		layers = new TreeMap<Integer, DrawLayer>();
+		hiddenLayers = new HashSet<Integer>();
 		drawCount = 0;
 
 		// Both matrices are reused on every call, so no matrix is allocated per draw.
@@ -53,6 +63,8 @@
 		return transform;
 	}
 
+	// Number of layers drawn by the latest drawLayers call. Hidden layers do not count, and a frame
+	// drawn in several spans only reports its last span.
 	public int getDrawCount() {
 		return drawCount;
 	}
@@ -63,10 +75,44 @@
 	}
 
 	public void drawLayers(com.badlogic.gdx.graphics.g2d.Batch batch) {
+		drawVisible(batch, layers);
+	}
+
+	// Draws only the layers from minLayer to maxLayer, both included. Integer.MIN_VALUE and
+	// Integer.MAX_VALUE leave an end open. Throws IllegalArgumentException if minLayer is greater
+	// than maxLayer.
+	public void drawLayers(com.badlogic.gdx.graphics.g2d.Batch batch, int minLayer, int maxLayer) {
+		drawVisible(batch, layers.subMap(minLayer, true, maxLayer, true));
+	}
+
+	private void drawVisible(com.badlogic.gdx.graphics.g2d.Batch batch, Map<Integer, DrawLayer> range) {
 		OrthographicCamera camera = container.getCamera();
-		for (DrawLayer layer : layers.values()) {
-			layer.draw(batch, camera);
+		int drawn = 0;
+		for (Map.Entry<Integer, DrawLayer> entry : range.entrySet()) {
+			if (!isLayerVisible(entry.getKey())) {
+				continue;
+			}
+			entry.getValue().draw(batch, camera);
+			drawn++;
 		}
+		drawCount = drawn;
+	}
+
+	// Hides or shows everything at the given z-order. The layer does not have to exist yet.
+	public void setLayerVisible(int layer, boolean visible) {
+		if (visible) {
+			hiddenLayers.remove(layer);
+		} else {
+			hiddenLayers.add(layer);
+		}
+	}
+
+	public boolean isLayerVisible(int layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	public void showAllLayers() {
+		hiddenLayers.clear();
 	}
 
 	public void applyTransform(com.badlogic.gdx.graphics.g2d.Batch batch) {
@@ -88,6 +134,8 @@
 		return drawLayer;
 	}
 
+	// Drops all layers and their entities. Hidden z-orders stay hidden for whatever is added next;
+	// showAllLayers resets them.
 	public void clear() {
 		layers.clear();
 	}
